When a driver switches from one car type to another, the only question a caller can ask is whether the two are equal. Equality also covers the id, the code and the default flag, so two types that lead to the same route search still count as different, and nothing says which condition really changed. Callers should be able to learn from the car type which of its route-relevant conditions differ from another type's, and whether any do. That lets them skip a needless new search or explain a changed route. Existing equality and hash results must stay as they are.

A CarType carries two sorts of data. The id, the code and the default flag say which entry this is and whether a lookup should fall back to it. The spec, the regulation type, the toll segment, the unwarranted road state and the wide priority say how the vehicle may travel. The class never draws that line, and that is the root of the need.

The only comparison on offer is equals, which joins all eight fields with && and returns one boolean. It answers whether two objects are the same entry. It cannot answer whether a route found for one type is still good for the other, and when it says false it does not say why.

The split I have in mind matches how the rest of the program uses the type. The conversion to a car section reads the regulation type, the toll segment, the unwarranted road state, the wide priority and the spec. I know of no use there of the id, the code or the flag, so those five are the values I treat as shaping a route.

Take two types as an example: the first has id 3, code "A" and the default flag set, the second has id 7, code "B" and the flag clear, and the five conditions are the same in both. Today equals stops at 3 against 7 and returns false, and that is all a caller gets. With the new method, changedRouteFactors returns an empty set for this pair and hasSameRouteFactors returns true, while equals still returns false, as it should.

Now give the second type another toll segment and leave the rest alone. Today the answer is again false, no different from the first pair. Afterwards the set holds exactly TOLL_SEGMENT, so a caller can both decide to search again and say that the toll class is the reason. A set fits better than a single boolean here, since several conditions can change at once.

I model the conditions as a nested enum, RouteFactor, in which every constant carries its own comparison through an abstract isSame. A plain chain of five if statements in the method would also work, but then the constants and the comparisons could drift apart. With the abstract method, a sixth constant does not compile until someone writes how it is compared. The method itself stays a short loop over the constants.

Another route would be to move the five values into a nested value object and let callers compare those objects. It reads nicely, but it changes the field layout of CarType and still yields only a yes or no. If anything stores these objects by field, which I would have to check, the layout change would hurt. Keeping the fields where they are avoids the question.

The comparison rules must not shift. The spec keeps going through Intrinsics.areEqual and so through its own equals, and the four enum values keep being compared with ==. Whatever the spec's equals counts as a difference therefore counts as a SPEC difference as well. If it includes something with no bearing on a route, that is probably best settled in the spec and not here.

I let equals reuse the new comparison so that the five checks are not written twice. It tests the id, the code and the flag first and then asks hasSameRouteFactors. The flag now comes before the spec, but with && over side-effect-free comparisons the order does not alter the result. The cost is a small set allocated only when the id, the code and the flag already match, which I accept in exchange for a single list of comparisons.

The hash needs no new arithmetic. The route search condition folds carType.hashCode() into its own hash, so I leave the fold alone and equal objects still hash alike. What does need attention is the future: someone who adds a constant to RouteFactor makes equals stricter without touching the hash, so a comment there says the value behind a new constant belongs in the fold too. Forgetting it would not break the contract, only make collisions likelier.

A few edges deserve a decision. Comparing a type with itself gives an empty set. A null argument is rejected with the same Intrinsics check the constructor uses, because a missing type has no conditions to compare and an empty set would be misleading. Swapping the two types gives the same set, as long as the spec's equals is symmetric. The returned EnumSet is fresh on each call, so a caller may alter it without harm, and it iterates in declaration order, which keeps any message built from it steady. I also note on shouldUseByDefault why the flag is not among the factors, since its absence is the choice a reader is most likely to question.

A test should pin the first pair above: an empty set, hasSameRouteFactors true and equals false. It should then vary each of the five conditions alone and expect exactly the matching constant, and vary two together and expect both. For equals, it is worth checking that a difference in only the id, only the code, only the flag or any single condition still gives false, and that two separately built types with the same arguments are equal and share a hash.

@@ -3,13 +3,56 @@
  * WeightClass, a SwitchState and a WidePriority, plus a flag marking the default type. The
  * constructor rejects null for every reference argument, so the getters never return null.
  * CarTypeMasters looks types up by carTypeCode and falls back to the one whose shouldUseByDefault
- * is set.
+ * is set. RouteFactor names the values that shape a route search, and changedRouteFactors tells
+ * which of them differ between two types; id, code and default flag are left out of that.
  */
 package vehicle.type;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarType {
+    /*
+     * The values of a car type that shape a route search. Enum values are compared with ==, which
+     * is enough because each enum constant is a single instance; the spec is compared through its
+     * own equals.
+     */
+    public enum RouteFactor {
+        SPEC {
+            @Override
+            boolean isSame(CarType first, CarType second) {
+                return Intrinsics.areEqual(first.spec, second.spec);
+            }
+        },
+        REGULATION_TYPE {
+            @Override
+            boolean isSame(CarType first, CarType second) {
+                return first.regulationType == second.regulationType;
+            }
+        },
+        TOLL_SEGMENT {
+            @Override
+            boolean isSame(CarType first, CarType second) {
+                return first.tollSegment == second.tollSegment;
+            }
+        },
+        UNWARRANTED_ROAD {
+            @Override
+            boolean isSame(CarType first, CarType second) {
+                return first.unwarrantedRoad == second.unwarrantedRoad;
+            }
+        },
+        WIDE_PRIORITY {
+            @Override
+            boolean isSame(CarType first, CarType second) {
+                return first.widePriority == second.widePriority;
+            }
+        };
+
+        abstract boolean isSame(CarType first, CarType second);
+    }
+
     private final int carTypeId;
     private final String carTypeCode;
     private final VehicleSpec spec;
@@ -65,6 +108,7 @@
         return this.tollSegment;
     }
 
+    // Only steers the fallback of a lookup by code, so it is not a RouteFactor.
     public final boolean shouldUseByDefault() {
         return this.shouldUseByDefault;
     }
@@ -77,6 +121,23 @@
         return this.widePriority;
     }
 
+    // Returns the factors whose values differ between this type and other, in declaration order.
+    // The set is empty when both types lead to the same route search.
+    public final Set<RouteFactor> changedRouteFactors(CarType other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<RouteFactor> changed = EnumSet.noneOf(RouteFactor.class);
+        for (RouteFactor factor : RouteFactor.values()) {
+            if (!factor.isSame(this, other)) {
+                changed.add(factor);
+            }
+        }
+        return changed;
+    }
+
+    public final boolean hasSameRouteFactors(CarType other) {
+        return changedRouteFactors(other).isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -85,12 +146,12 @@
             return false;
         }
         CarType carType = (CarType) obj;
-        // Enum fields are compared with ==, which is enough because each enum constant is a single
-        // instance; the spec is compared through its own equals.
-        return this.carTypeId == carType.carTypeId && Intrinsics.areEqual(this.carTypeCode, carType.carTypeCode) && Intrinsics.areEqual(this.spec, carType.spec) && this.regulationType == carType.regulationType && this.tollSegment == carType.tollSegment && this.shouldUseByDefault == carType.shouldUseByDefault && this.unwarrantedRoad == carType.unwarrantedRoad && this.widePriority == carType.widePriority;
+        // The id, the code and the flag are compared here, all other fields through RouteFactor.
+        return this.carTypeId == carType.carTypeId && Intrinsics.areEqual(this.carTypeCode, carType.carTypeCode) && this.shouldUseByDefault == carType.shouldUseByDefault && hasSameRouteFactors(carType);
     }
 
     public final int hashCode() {
+        // Covers the same fields as equals, so the value behind a new RouteFactor belongs here too.
         // A 31-based fold in field order, starting from Integer.hashCode of the id, which is the
         // id itself; the flag adds 1 when true. Enum hashes are identity-based, so this value can
         // change between runs even though equal objects still hash alike within one run.
